Elements can only be tapped inside their exact drawn box. Small icons and short text labels make tiny, hard-to-hit targets, and the only workaround today is to enlarge `w` and `h`. That also changes how the element is laid out and anchored.

Layout authors need an optional `touchPadding` attribute, in design pixels like the other geometry. It should widen the tappable area by the same amount on every side without touching the drawn size, position or alignment. Elements without the attribute must behave exactly as they do now. A negative value must never make the target smaller than the drawn box.

The hit test in `onTouch` builds its box purely from the drawing geometry. `width` and `height` come from `getWidth` and `getHeight`. `left` and `top` come from passing `getX` and `getY` through `getLeft` and `getTop`. The test is then half-open: `event.getX() >= left && event.getX() < left + width`, and the same for y. The tappable area is therefore exactly the drawn box and nothing more. For a 24 by 24 icon the whole target is 24 by 24 design pixels before scaling, which is small for a finger.

Enlarging `w` and `h` is a poor substitute. Those values feed the alignment logic: `AbstractTextBase` overrides `getLeft` and `getTop` and uses the width and height to shift the anchor. So a larger `w` moves a centred or right-aligned label on screen, and for other element kinds it probably changes the drawn size too. What is missing is a margin that affects only touch.

I want to follow the pattern the class already uses for geometry. I will add one more private final `Expression`, built in the constructor from a new `touchPadding` attribute next to `centerX` and `centerY`, and read through the existing `value` helper. A missing or unparseable attribute already counts as 0 there, so elements without the attribute get a padding of 0. Their hit test is then exactly the present one.

The padding is in design pixels like `w` and `h`, so it goes through `scale` the same way. I expose it as a public `getTouchPadding` next to `getLeft` and `getTop`, so a subclass can widen or narrow it the way it already adjusts anchoring.

I clamp the scaled value with `Math.max(0.0f, …)`. A negative padding would otherwise shrink the box, and with enough of it produce an empty or inverted range that claims nothing. That is a surprising way to disable touch on an element that has a click action.

I considered two other designs. Separate horizontal and vertical paddings, or four per-side values, would be more flexible. They are four attributes for a need that one uniform margin covers in almost every layout. A rotation-aware hit test also came to mind, since `getRotation` is ignored by `onTouch` today. That is a separate concern, and it depends on how the pivot is interpreted when drawing, which I would still have to check.

The padding is applied after `getLeft` and `getTop` have turned the anchor into the box's corner. It therefore extends the box the alignment produced rather than the raw anchor, and text alignment keeps working unchanged. The half-open shape is kept: the left and top edges use `>= left - padding` and `>= top - padding`, and the right and bottom use `< left + width + padding` and `< top + height + padding`.

Take left 0, width 50 and no attribute. The padding is 0, so x 0 is inside and x 50 is not, exactly as today. With a `touchPadding` that scales to 10, x -10 becomes inside, x 59.9 is inside and x 60 is not. A press at x -5 is then claimed, and a release there runs the click action. Under the present lines both would be refused.

The rest of `onTouch` is untouched. The early return when there is no click action, no action on it, or the element is invisible still comes first. Only `ACTION_UP` performs the action. Every event inside the enlarged box is claimed, so the press and moves of a padded tap are taken along with its release. I also need to mend the comment that gives the half-open example, since it now describes the no-padding case, and add the padded edges to it.

Tests should pin down four things. Without the attribute, the boundary points 0 and 50 behave as they do now. With a positive padding, the new outer edges are inclusive on the left and top and exclusive on the right and bottom. A negative attribute value behaves like 0. On an aligned text element, the padded box surrounds the aligned position, not the raw x.

@@ -47,6 +47,11 @@
     private final Expression rotationExpression;
     private final Expression pivotXExpression;
     private final Expression pivotYExpression;
+    /**
+     * The touchPadding attribute: extra margin, in design pixels, around the box for hit testing
+     * only; it changes nothing that is drawn.
+     */
+    private final Expression touchPaddingExpression;
     /**
      * Holds both PositionAnimation and SourceAnimation children; their offsets are summed in getX
      * and getY.
@@ -64,6 +69,7 @@
         this.rotationExpression = Expression.build(element.getAttribute("angle"));
         this.pivotXExpression = Expression.build(element.getAttribute("centerX"));
         this.pivotYExpression = Expression.build(element.getAttribute("centerY"));
+        this.touchPaddingExpression = Expression.build(element.getAttribute("touchPadding"));
         this.isStringType = "string".equalsIgnoreCase(element.getAttribute("type"));
         NodeList children = element.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
@@ -153,6 +159,16 @@
         return y;
     }
 
+    /**
+     * The extra touch margin in device pixels, added on every side of the box in onTouch; 0 without
+     * a touchPadding attribute, and never negative.
+     */
+    public float getTouchPadding() {
+        // touchPadding is in design pixels like w and h and is scaled the same way; a negative value
+        // is treated as 0 so the target never shrinks below the drawn box.
+        return Math.max(0.0f, scale(value(this.touchPaddingExpression)));
+    }
+
     @Override
     public void init() {
         if (this.mClickAction != null) {
@@ -185,9 +201,13 @@
         // to the alignment.
         float left = getLeft(getX(), width);
         float top = getTop(getY(), height);
-        // The box is half-open: with left 0 and width 50, x 0 is inside and x 50 is not.
-        boolean inside = event.getX() >= left && event.getX() < left + width
-                && event.getY() >= top && event.getY() < top + height;
+        // touchPadding widens the box by the same amount on every side, so a small element can be
+        // given a larger target without changing how it is drawn or aligned.
+        float padding = getTouchPadding();
+        // The box is half-open: with left 0, width 50 and no padding, x 0 is inside and x 50 is
+        // not; a padding that scales to 10 moves those edges to -10 (inside) and 60 (not inside).
+        boolean inside = event.getX() >= left - padding && event.getX() < left + width + padding
+                && event.getY() >= top - padding && event.getY() < top + height + padding;
         if (inside && event.getActionMasked() == MotionEvent.ACTION_UP) {
             this.mClickAction.perform();
         }
